The 3D border of a button spills outside the button's own rectangle. The raised border's top edge runs one pixel past the right side. The lowered (pressed) border pokes one pixel below the bottom on the left and right edges and one pixel past the right side on top. On buttons that are only one or two pixels wide or tall, the lines can run backwards and paint outside entirely. These stray pixels land on neighbouring buttons or the surrounding picker. Every line of the border should stay inside the area the background fill covers, whatever the button's size.

The background is painted with fillRect(x, y, w, h), which covers columns x through x+w-1 and rows y through y+h-1. Each bevel line should fall inside that rectangle. Instead, each bevel method works out its own end points and mixes w with w-1 and h with h-1.

In drawRaised3D, the highlight's top edge is drawLine(x, y, x+w, y). That lights column x+w, one column to the right of the fill. The other three raised lines already stop at x+w-1 and y+h-1. drawLowered3D is worse. Its shade left edge goes to y+h, its shade top edge to x+w, and its highlight right edge to y+h. That is three pixels outside the rectangle for every pressed button.

The date picker places buttons next to each other and paints them in turn with the same Graphics. A stray pixel therefore lands on a neighbour's border or background. Whether it survives depends on which button is painted last. A pressed button also marks the area just below it. Hit testing and layout treat the painted area as the button, so these pixels are plain artefacts.

I want a single definition of the last column and last row in each method. I will compute right = x + w - 1 and bottom = y + h - 1 once and use only those as end points. A per-line "-1" tweak would fix today's three offenders, but it would leave the same trap for the next edit. With named edges, each line reads as "left edge", "top edge" and so on, and the two methods are clearly mirror images.

Small sizes need care. Java's drawLine draws from one end point to the other in either direction, so a zero or negative extent still paints. With h = 0, the left edge drawLine(x, y, x, y-1) paints two pixels, and the fill paints nothing. This matters for more than odd callers. The hover state draws a second bevel at width-2 by height-2, so a hovered button two pixels wide gets an inner bevel of width 0.

A guard at the top of both methods returns when w or h is not positive. That puts the fix where the lines are drawn, and paintBackground needs no change in logic. With w = 1, the shade bottom edge in the raised bevel would still run from x+1 back to x and touch column x+1. The lowered top edge and right edge have the same problem at their start. For those starts I will use Math.min(x+1, right) and Math.min(y+1, bottom). On any normal button they give x+1 and y+1, so the lines are drawn exactly as before.

Here is a 40x20 button at (0,0). The raised bevel today lights (40,0). The lowered bevel lights (0,20), (40,0) and (39,20). After the change, right is 39 and bottom is 19, so every pixel of both bevels lies in 0..39 by 0..19. Inside the rectangle the pixels and colours stay as they are. The only differences are the pixels that used to fall outside. The hovered inner bevel at (1,1) sized 38x18 gets right 38 and bottom 18, which is inside the outer one.

Take a hovered button two pixels wide. The inner bevel now paints nothing, and the outer bevel covers both columns. A one-pixel-wide raised button shows a single highlight or shade column and nothing beside it. I will add notes to the paintBackground comment and the class header about this bounds promise and the skipped inner bevel. Callers and subclasses can then rely on it.

No public method, getter or hit-testing edge changes. getRight still returns left+width as before. A test can paint into a BufferedImage a few pixels larger than the button, using a background colour that differs from all the button colours. It should check that no pixel outside the button's rectangle changes in the normal, hovered and pressed states. It should also cover widths and heights of 1 and 2 with hovered set. The same test should check that the corner pixels inside the rectangle keep their current colours, so the mirror layout is not disturbed.

@@ -4,7 +4,9 @@
  * bounds with setLocation or setSize and updates the hovered, pressed and enabled flags from its
  * own mouse handling. It then calls paint during its own painting and calls doAction or
  * doRightAction on clicks. paint fills the background and bevel before drawing text, so the text
- * sits on top. Equality and hash code depend on the text alone.
+ * sits on top. The background and bevel never touch a pixel outside columns left..left+width-1
+ * and rows top..top+height-1, so neighbouring buttons can be painted in any order. Equality and
+ * hash code depend on the text alone.
  */
 package valtelin.components.datepicker;
 
@@ -85,7 +87,8 @@
 			{
 				this.drawRaised3D(g, this.left, this.top, this.width, this.height);
 				// Hover draws a second raised bevel inset by one pixel, giving a two-pixel border;
-				// a 40x20 button at (0,0) gets its inner bevel at (1,1), sized 38x18.
+				// a 40x20 button at (0,0) gets its inner bevel at (1,1), sized 38x18. On a button
+				// two pixels wide or tall the inner size is not positive and nothing is drawn.
 				this.drawRaised3D(g, this.left+1, this.top+1, this.width-2, this.height-2);
 			}
 			else 
@@ -115,25 +118,35 @@
 	protected void drawRaised3D(Graphics g, int x, int y, int w, int h)
 	{
 		// Highlight goes on the top and left edges and shade on the bottom and right;
-		// drawLowered3D swaps the two to look sunken.
+		// drawLowered3D swaps the two to look sunken. Every line stays inside the rectangle
+		// that drawBackground fills, whose last column is x+w-1 and last row y+h-1.
+		if (w <= 0 || h <= 0) return;
+		int right  = x + w - 1;
+		int bottom = y + h - 1;
+	
 		g.setColor(this.clrBackgroundHighlight);
-		g.drawLine(x, y, x, y+h-1);
-		g.drawLine(x, y, x+w, y);
+		g.drawLine(x, y, x, bottom);
+		g.drawLine(x, y, right, y);
 	
 		g.setColor(this.clrBackgroundShade);
-		g.drawLine(x+1, y+h-1, x+w-1, y+h-1);
-		g.drawLine(x+w-1, y, x+w-1, y+h-1);
+		g.drawLine(Math.min(x+1, right), bottom, right, bottom);
+		g.drawLine(right, y, right, bottom);
 	}
 
 	protected void drawLowered3D(Graphics g, int x, int y, int w, int h)
 	{
+		// Mirrors drawRaised3D and keeps to the same bounds.
+		if (w <= 0 || h <= 0) return;
+		int right  = x + w - 1;
+		int bottom = y + h - 1;
+	
 		g.setColor(this.clrBackgroundShade);
-		g.drawLine(x, y, x, y+h);
-		g.drawLine(x+1, y, x+w, y);
+		g.drawLine(x, y, x, bottom);
+		g.drawLine(Math.min(x+1, right), y, right, y);
 	
 		g.setColor(this.clrBackgroundHighlight);
-		g.drawLine(x, y+h-1, x+w-1, y+h-1);
-		g.drawLine(x+w-1, y+1, x+w-1, y+h);
+		g.drawLine(x, bottom, right, bottom);
+		g.drawLine(right, Math.min(y+1, bottom), right, bottom);
 	}
 
 
